Paging on the revoked-disease list never recognises the end of the data. Once the server has returned its last rows, every further load-more still shows the loader, sends a request and advances the page counter, even when the page comes back empty. Two quick load-mores ask for the same page twice and append duplicate rows. A failed load-more also puts the empty-state image over rows that are still shown. Load-more should stop once a short page arrives, not step past empty pages, not send the same page twice, and leave existing rows alone when a page fails.

Today GetGctList stores the mode in this.isRefresh, shows the loader and asks the presenter for page 1 on a refresh or pageIndex + 1 otherwise. showGetGCList123 then hides the loader. On result 1 it advances pageIndex for every load-more response, appends whatever came back, rebuilds the adapter, scrolls to the top on a refresh, sets the empty-state image from the total row count, and toasts "暂无更多数据" when the page was empty. Nothing records that the list has ended. The comment in that branch even admits that pageIndex has already advanced on an empty page.

Take one example. A refresh returns 30 rows and pageIndex stays 1. A load-more asks for page 2 and gets 12 rows, so pageIndex becomes 2. The next load-more asks for page 3 and gets nothing. pageIndex becomes 3 anyway and the toast shows. The one after that asks for page 4, and so on. Each pull shows the loader and sends a request the server cannot fill, and the counter drifts further from the real last page. The 12-row page already meant the end, because pageSize is 30 and the server returned fewer.

The second gap is overlapping load-mores. onLoadmore calls GetGctList(false) and closes the indicator after 500 ms whatever the request is doing. So a user can pull again before the first page answers. Both calls compute pageIndex + 1 from the same value and ask for the same page. When both answers arrive, the rows are appended twice and pageIndex moves on twice, which also skips a page. The second call also rewrites this.isRefresh, the shared field the response reads.

The third gap is in the failure path. When the result is not 1, the code sets ivZanwu to VISIBLE unconditionally. If 45 rows are on screen and a load-more for page 3 fails, the "nothing here" image appears on top of a full list. The inner duplicate check of getRespResult() == 1 inside the outer one makes its else branch dead code. That dead branch was the only place in the failure path that looked at gcList.size() before showing the image.

I add two fields next to pageIndex and pageSize. hasMoreData starts true. Every response of result 1 sets it to whether the page had at least pageSize rows. A refresh sets it back to true before sending. isLoadingMore is set when a load-more request is actually sent. It is cleared at the top of every list response and also by a refresh. Both checks live in GetGctList, before this.isRefresh is assigned and before showLoading. A skipped load-more therefore leaves the shared mode alone and never opens a loader that no response would close. When hasMoreData is false, load-more only toasts "暂无更多数据", the same text the screen already uses, and returns. When a load-more is already pending, the second one returns silently.

I considered putting the guard in onLoadmore in refreshSet instead. GetGctList is the single place that decides what goes to the presenter, though, and the refresh branch, which must clear both fields, already runs there. Keeping both directions in one method means filter picks, the debounced search runnable, onStart and pull-to-refresh all reset the state the same way, with no change at any call site. refreshSet itself keeps calling GetGctList(false) only when type is 0 and keeps finishLoadmore(500). Only its comment changes, to say the call may now send nothing.

I also considered letting the server's empty page be the only end signal. That keeps one wasted round trip per pull after the last real page. The page-size comparison is the usual contract for this kind of API, and it costs nothing. If the server happens to return exactly 30 rows on its last page, hasMoreData stays true. The next load-more then gets an empty page, which sets hasMoreData to false and shows the toast once. After that no more requests go out.

In showGetGCList123 I flatten the nested check into an early return for failures. On failure the loader is hidden, isLoadingMore is cleared, the empty-state image is shown only when gcList is empty, and the adapter is refreshed. pageIndex and hasMoreData stay as they were, so the same page is asked for again, which matches what the GetGctList comment already promises. On success pageIndex advances only for a load-more page that brought at least one row. An empty page no longer moves the counter past the real end. The scroll to the top for a refresh, the empty-state image from total rows and the toast for an empty page stay as they are.

Running the first example under the new lines: the refresh gives 30 rows, so hasMoreData is true and pageIndex is 1. The load-more asks for page 2 and gets 12 rows, so pageIndex is 2 and hasMoreData is false. The next load-more shows the toast and sends nothing, and pageIndex stays 2. A pull-to-refresh or a filter pick sets hasMoreData back to true and starts again from page 1.

For the overlapping case, the first load-more asks for page 2 and sets isLoadingMore. A second pull before the answer returns without a request and without touching this.isRefresh. The page 2 response clears the flag, appends its rows once and advances pageIndex to 2. Under the present lines the same sequence would send two requests for page 2 and end with duplicated rows and pageIndex at 3.

There is a tradeoff. If a load-more response never reaches showGetGCList123, for example because the presenter probably reports network errors through some other channel, isLoadingMore stays true and further load-mores are ignored. A refresh clears it, and so does any filter pick or search, because all of them go through GetGctList(true). That seems an acceptable recovery path compared with duplicate pages. The race the class comment already describes, a refresh sent while a load-more is still pending, is not solved here. Responses carry no tag that links them to a request, so I leave that comment's last sentence as it is.

The comments need to follow the new behaviour. The class header's sentence about load-more gains the end-of-list and pending rules. The pageIndex and pageSize docs say what moves the counter and what counts as a last page. The isRefresh doc notes that skipped load-mores leave it untouched. The GetGctList doc's example of two load-mores reaching page 3 now needs the condition that the first page brought rows. The showGetGCList123 doc describes the narrowed empty-state rule.

A test should pin several things down. After a refresh of 30 rows and a load-more of 12, a third load-more makes no presenter call and leaves pageIndex at 2. An empty load-more page leaves pageIndex unchanged and turns hasMoreData off. Two load-mores without a response in between produce one presenter call. A failed load-more with rows already in gcList leaves ivZanwu as it was, while a failed refresh shows it. Any GetGctList(true) restores paging after the end has been reached.

@@ -3,7 +3,9 @@
  * draws with GetGCListAdapter. initEventAndData wires the refresh layout, the toolbar search
  * toggle, the Enter-key search and three filter dropdowns, then loads the first page and the three
  * dropdown sources. Picking a dropdown entry or running a search stores a filter field and reloads
- * from page 1. Load-more asks for the next page, and showGetGCList123 appends each page to gcList.
+ * from page 1. Load-more asks for the next page until a page comes back shorter than pageSize,
+ * and sends nothing while an earlier load-more is still waiting; showGetGCList123 appends each
+ * page to gcList.
  * The filter fields, pageIndex, isRefresh and gcList are shared between a request and its
  * response, so a response is read using whatever isRefresh was last set.
  */
@@ -63,14 +65,25 @@
 public class BinghaiChuliDelActivity extends BaseActivity<BingHaiChuLiP> implements BingHaiChuLiC.v {
 
     /**
-     * Last page number received. Refresh resets it to 1, and the next load-more asks for pageIndex
-     * + 1.
+     * Last page number that brought rows. Refresh resets it to 1, and the next load-more asks for
+     * pageIndex + 1. An empty or failed page leaves it where it was.
      */
     private int pageIndex = 1;
     /**
-     * Rows per request, passed unchanged to the presenter.
+     * Rows per request, passed unchanged to the presenter. A page with fewer rows than this is
+     * taken as the last one.
      */
     private int pageSize = 30;
+    /**
+     * False once a page came back shorter than pageSize. While it is false, load-more sends no
+     * request and only tells the user there is nothing more; a refresh sets it back to true.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * True from a load-more request until the next list response. A second load-more in that time
+     * is dropped so the same page is not asked for twice; a refresh clears it.
+     */
+    private boolean isLoadingMore = false;
     @BindView(R.id.toolbar)
     CustomToolBar toolbar;
     @BindView(R.id.listview)
@@ -131,8 +144,10 @@
     };
     private ToDoQuestionAssignmentAdapter toDoQuestionAssignmentAdapter;
     /**
-     * Mode of the latest request. showGetGCList123 reads it to decide whether to scroll and
-     * whether pageIndex advances. A second request sent before the first answers overwrites it.
+     * Mode of the latest request actually sent. showGetGCList123 reads it to decide whether to
+     * scroll and whether pageIndex advances. A load-more skipped because of hasMoreData or
+     * isLoadingMore leaves it untouched, but a second request sent before the first answers still
+     * overwrites it.
      */
     private boolean isRefresh = false;
     /**
@@ -269,7 +284,8 @@
 
     /**
      * Pull-to-refresh goes through refreshInfo. Load-more asks for the next page only when type is
-     * 0. Both close their indicator after 500 ms, whatever the request does.
+     * 0, and GetGctList may still send nothing when the list has ended or a load-more is pending.
+     * Both close their indicator after 500 ms, whatever the request does.
      */
     private void refreshSet() {
         smartRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
@@ -384,12 +400,28 @@
     }
 
     /**
-     * With isRefresh true, clears gcList and asks for page 1; otherwise asks for the next page.
-     * For example, two load-mores after a refresh request page 3. pageIndex moves on only when the
-     * page arrives, so a failed page is asked for again. The flag is stored so the response knows
-     * whether to scroll to the top and whether to move pageIndex on.
+     * With isRefresh true, clears gcList, forgets any earlier end of list and asks for page 1;
+     * otherwise asks for the next page. For example, two load-mores after a refresh request page
+     * 3 when page 2 brought rows. pageIndex moves on only when a page with rows arrives, so a
+     * failed page is asked for again. A load-more after the last page only shows a toast, and a
+     * load-more while another is pending is dropped; neither shows the loader. The flag is stored
+     * so the response knows whether to scroll to the top and whether to move pageIndex on.
      */
     private void GetGctList(boolean isRefresh) {
+        if (isRefresh) {
+            // A new first page: any earlier end of list or pending load-more no longer applies.
+            hasMoreData = true;
+            isLoadingMore = false;
+        } else {
+            // Checked before isRefresh is stored, so a skipped load-more changes no shared state.
+            if (!hasMoreData) {
+                toast("暂无更多数据");
+                return;
+            }
+            if (isLoadingMore)
+                return;
+            isLoadingMore = true;
+        }
         // Stored before the request so that showGetGCList123 reads the mode of this call.
         this.isRefresh = isRefresh;
         showLoading();
@@ -452,47 +484,46 @@
     }
 
     /**
-     * Hides the loader first, whatever the result. On result 1 the page is appended and the
-     * adapter refreshed; pageIndex advances only for load-more, so after a refresh it stays 1 and
-     * the next load-more asks for 2. On any other result the empty-state image shows and the
-     * adapter is refreshed with the current rows.
+     * Hides the loader and ends any pending load-more first, whatever the result. On result 1 the
+     * page is appended and the adapter refreshed; pageIndex advances only for a load-more page
+     * with rows, so after a refresh it stays 1 and the next load-more asks for 2. A page shorter
+     * than pageSize ends paging until the next refresh. On any other result pageIndex and
+     * hasMoreData stay, the adapter is refreshed with the current rows, and the empty-state image
+     * shows only when there are no rows.
      */
     @Override
     public void showGetGCList123(GetGCList123Info info) {
         hiddenLoading();
-        if (info.getRespResult() == 1) {
-            if (info.getRespResult() == 1) {
-                if (!isRefresh) {
-                    pageIndex++;
-                }
-                List<GetGCList123Info.JsonBean> jsonbean = info.getJson();
-                gcList.addAll(jsonbean);
-                initGcList();
-
-                // Only a fresh list scrolls back to the top. Load-more keeps the current position.
-                if (isRefresh)
-                listview.smoothScrollToPosition(0);
-
-                // The empty-state image follows the total row count, not the size of this page.
-                if (gcList.size() > 0) {
-                    ivZanwu.setVisibility(View.INVISIBLE);
-                } else {
-                    ivZanwu.setVisibility(View.VISIBLE);
-                }
-                // pageIndex has already advanced even when this page is empty, so the next
-                // load-more asks for the page after it.
-                if (jsonbean.size() < 1)
-                    toast("暂无更多数据");
-            } else {
-                if (gcList.size() < 1) {
-                    ivZanwu.setVisibility(View.VISIBLE);
-                    initGcList();
-                }
-            }
+        isLoadingMore = false;
+        if (info.getRespResult() != 1) {
+            // Rows already on screen stay visible; the same page is asked for on the next try.
+            if (gcList.size() < 1)
+                ivZanwu.setVisibility(View.VISIBLE);
+            initGcList();
+            return;
+        }
+        List<GetGCList123Info.JsonBean> jsonbean = info.getJson();
+        // An empty page does not move pageIndex past the real last page.
+        if (!isRefresh && jsonbean.size() > 0) {
+            pageIndex++;
+        }
+        // A page shorter than pageSize is the last one, so load-more stops asking after it.
+        hasMoreData = jsonbean.size() >= pageSize;
+        gcList.addAll(jsonbean);
+        initGcList();
+
+        // Only a fresh list scrolls back to the top. Load-more keeps the current position.
+        if (isRefresh)
+            listview.smoothScrollToPosition(0);
+
+        // The empty-state image follows the total row count, not the size of this page.
+        if (gcList.size() > 0) {
+            ivZanwu.setVisibility(View.INVISIBLE);
         } else {
             ivZanwu.setVisibility(View.VISIBLE);
-            initGcList();
-        }
+        }
+        if (jsonbean.size() < 1)
+            toast("暂无更多数据");
     }
 
     /**
